Replacing or clearing the municipal entries while a search is still being filtered goes wrong in MuniAdapter. The unfinished search can put rows from the old data back on screen after clearData or addItemsToAdapter has run. It can also fail halfway because the entries change underneath it, and then the search is silently lost. A user who switches regions while typing may therefore see, and tap, municipalities of the previous region. After a replacement, only the new entries should ever appear. Searches that are not interrupted must behave as they do now, and existing callers must not need changes.

performFiltering runs on a worker thread and walks list directly, through filtered.addAll(list) for an empty constraint and through a for loop otherwise. addItemsToAdapter and clearData change that same list in place with clear and addAll, and they run on the main thread, since they call notifyDataSetChanged. Nothing coordinates the two sides. On top of that, publishResults assigns whatever rows it receives to filteredList, without asking whether they were picked from the entries the adapter holds at that moment.

These are two separate faults. The first is the shared mutable list: a clear in the middle of the loop can raise a ConcurrentModificationException on the worker. Android's Filter catches exceptions from performFiltering and delivers an empty FilterResults, so the cast in publishResults finds null, the old filteredList stays, and the search has no effect. The second fault needs no exception at all. The worker finishes cleanly, the main thread replaces the entries before the result is delivered, and publishResults then overwrites the fresh filteredList with old rows.

Take the entries "Городской округ Подольск" and "Городской округ Химки" with the constraint "хим". The worker collects one row, the Химки entry. If clearData runs before the result arrives, filteredList is empty for a moment, and then publishResults sets it back to that one row. The adapter displays an entry it no longer has in list, and tapping it passes that entry to onClick. RegionActivity calls both clearData and addItemsToAdapter on this adapter, so the sequence is probably reachable when its data reloads during typing.

I want list to hold a read-only list that is replaced as a whole and never modified. performFiltering then reads the reference once into a local and works on that, so a replacement cannot disturb a pass in progress. The field has to be volatile, because the main thread writes it and the worker reads it. addItemsToAdapter must take its own copy of items, otherwise a caller who later changes the list it passed in would bring back the same problem.

The stable source also gives a simple test for staleness. The filter result carries the list it was computed from next to its rows, and publishResults compares that reference with the current list by identity. In the clearData example the source is the two-entry list while list is now the empty one, so the result is ignored and filteredList stays empty. Without a replacement the references are the same, and "хим" gives the single Химки row exactly as before. Ignoring a stale result needs no redraw, because the method that replaced the entries has already called notifyDataSetChanged.

A lock around both sides would be the obvious alternative, but it makes the main thread wait for a whole filtering pass and still lets a finished, outdated result through. Copying list at the start of performFiltering does not help either, since the copy itself iterates a list that may be changing. A generation counter would work, but it is a second piece of state to keep in step with list, while the reference already says what I need.

Two empty lists can be the same object, so identity may treat an old empty source as current. That is harmless, because such a source can only yield zero rows. I keep clearing filteredList in place in both methods, and refilling it in place in addItemsToAdapter, because it is public and other code may hold it. Copying items before clearing filteredList has one side effect: passing the adapter's own filteredList to addItemsToAdapter now keeps those entries instead of emptying them. I do not rerun the search after a replacement; the new entries appear unfiltered until the caller filters again, as today.

A test should hold a filtering pass back, replace or clear the entries, let the result arrive, and check that filteredList contains only the new entries. A second case should filter without interruption and expect the matching rows. The comments that describe list and publishing also need to state the new rule, because the next person to touch list must not go back to modifying it in place.

@@ -2,7 +2,8 @@
  * Shows municipal entries in a RecyclerView, keeping a full list and a filtered view of it, and
  * colors the matching start of each title. addItemsToAdapter and clearData replace both lists at
  * once. The Filter narrows list into filteredList off the main thread, and publishResults swaps
- * the new list in and redraws. Row count and binding always read filteredList. The highlight reads
+ * the new rows in and redraws, unless list was replaced while the filter was running. Row count
+ * and binding always read filteredList. The highlight reads
  * currentSearch, which the caller must set itself because the filter never touches it.
  */
 package ru.peldavik.rdr.ui.menu.adapters
@@ -37,41 +38,53 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filtered = mutableListOf<Entry>()
             val results = FilterResults()
+            // Read list only once: the main thread may replace it while this pass is running.
+            val source = list
 
             // An empty constraint copies every entry, which restores the unfiltered view.
             if (constraint.isEmpty()) {
-                filtered.addAll(list)
+                filtered.addAll(source)
             } else {
                 // Matching ignores case and looks anywhere in the title: a constraint of " LU "
                 // becomes "lu", which keeps both "Kaluga" and "Lunino".
                 val filterPattern =
                     constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                for (item in list) {
+                for (item in source) {
                     if (item.title.lowercase(Locale.ROOT).contains(filterPattern)) {
                         filtered.add(item)
                     }
                 }
             }
 
-            // This runs on a worker thread; publishing makes the new rows filteredList on the main one.
-            results.values = filtered
+            // This runs on a worker thread; publishResults takes the rows over on the main one and
+            // needs source to tell whether they still belong to the current list.
+            results.values = FilterOutcome(source, filtered)
             results.count = filtered.size
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            (results.values as? MutableList<Entry>)?.let { filteredList = it }
+            // Rows picked from a list that has been replaced since are stale. The replacement has
+            // already set filteredList and redrawn, so they are simply ignored.
+            val outcome = results.values as? FilterOutcome
+            if (outcome == null || outcome.source !== list) return
+            filteredList = outcome.rows
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
+     * The rows of one filtering pass, together with the list they were picked from.
+     */
+    private class FilterOutcome(val source: List<Entry>, val rows: MutableList<Entry>)
+
+    /**
      * This is the full source list that every filtering pass reads from; filteredList is what the
-     * rows show.
+     * rows show. The worker thread reads it too, so it is never modified, only replaced as a whole.
      */
-    private var list = mutableListOf<Entry>()
+    @Volatile
+    private var list: List<Entry> = emptyList()
     var filteredList = mutableListOf<Entry>()
 
     var currentSearch: String = ""
@@ -118,19 +131,19 @@
 
     /**
      * Replaces both lists with the given elements, so any earlier filter result is dropped until
-     * the filter runs again.
+     * the filter runs again. This includes the result of a pass that is still running.
      */
     fun addItemsToAdapter(items: List<Entry>) {
         Log.i("dfgfdgfd","addItemsToAdapter ${items.size}")
-        list.clear()
+        val newList = items.toList()
+        list = newList
         filteredList.clear()
-        list.addAll(items)
-        filteredList.addAll(items)
+        filteredList.addAll(newList)
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        list.clear()
+        list = emptyList()
         filteredList.clear()
         notifyDataSetChanged()
     }
